The fault card opens three layout nodes (the outer row, the code badge and the text column), and each one is set up by its own copy of the same node-opening sequence against the composer. The copies differ only in the policy and modifier they feed in, and a comment already warns that any change to one block must be mirrored by hand in the other two. I want the node-opening logic written once and shared by all three nodes. The card must render exactly as it does now, with the same composer calls in the same order.

Today invoke builds the card as three nested layout nodes. For each one it reads the composer's current hash from composer.P, the locals from composer.m() and a materialized modifier from b1.a_2.c. It then calls composer.V() and uses composer.O to choose between composer.l(nodeFactory) and composer.e0(). After that it applies policy, locals, hash and modifier in that order through p0.d_2.S, with the hash step going through p0.n_2.r only when composer.O is true or composer.G() differs from the stored hash. The row block spells all of this out with comments. The box and column blocks repeat it with different local names.

The problem is the triplication itself. The row block's own comment says the box and column repeat exactly this sequence, so a change to one block should be mirrored in the other two. That is a standing invitation to drift. If someone changes the order of the applied setters, the hash condition or the create-versus-reuse choice in one block, the other two silently stay on the old behaviour. Nothing in the code enforces that they match. There is a second oddity: the row block fetches nodeFactory and the four setter references (setPolicy, setLocals, setHash, setModifier) into locals, and the later blocks lean on those row-scoped locals. The box and column setup is therefore only correct as long as the row block runs first and keeps those names.

I want one private static routine that opens a node: openNode, taking the already-built policy, the unmaterialized modifier and the composer. Its body is the row block's sequence moved verbatim. It reads the hash, locals and materialized modifier, runs z1.k_2.e.getClass() and reads z1.j_2.b as the node factory, calls composer.V(), picks l or e0 on composer.O, and then applies policy, locals, hash and modifier with the same setter references z1.j_2.f, e, g and d. Each of the three call sites shrinks to building its policy and calling the routine.

The policy parameter has to be typed Object. The three policies have unrelated types: x.p0_2 for the row, x1.f0_2 for the box and x.t_2 for the column. p0.d_2.S already accepts both h1_2 locals and b1.q_2 modifiers in the same argument position, so it is generic over the value it stores and takes an Object there. Passing the policy as Object is therefore probably exactly what the existing calls compile down to. The modifier parameter can stay b1.q_2, because rowModifier, badgeModifier and columnModifier are all declared as b1.q_2 and b1.a_2.c is called with each of them.

Order of evaluation is the thing to get right. The row builds rowPolicy with x.o0_2.a before reading composer.P, because that call takes the composer and may advance it. The column does the same with x.r_2.a. Keeping the policy construction at the call site and passing the finished value in means the policy is still built before the hash is read. The box's x.n_2.e does not touch the composer, so its placement does not matter, but it stays before the call too.

Inside the routine the reads happen in the original row order: hash, locals, materialized modifier, the getClass call, the factory, then V. For the row node the sequence of operations is therefore identical. For the box and column there is one difference. The getClass call and the reads of z1.j_2.b and the four setter fields now happen once per node instead of once overall. All are reads of static state with no composer interaction, so I expect no observable change. That is the one spot where the refactor is not a literal transplant, and I accept it because it removes the hidden dependency on row-scoped locals.

I considered a narrower version that keeps nodeFactory and the setter locals in invoke and passes them into the helper. That would preserve the single getClass call, but the helper would take five more parameters that are the same at every call site. The coupling I am trying to remove would just move into an argument list. Reading the static fields inside the helper is simpler and keeps every call site to one line.

I also considered pulling the whole badge and the whole details column out into their own methods. That goes further than the stated need, and it would carry the text drawing and the optional caption along with it, which nobody is asking to touch. The duplication is only in node opening, so that is all the helper covers. Closing each node stays where it is: the composer.p(true) calls after the badge text, after the column contents and after the device row are untouched. The helper's doc comment says the caller closes the node, so the open and close pairing is visible at each call site.

Some comments become false and need rewriting. The class header says the three nodes are each set up by the same step sequence, which should now say they are opened through one shared step. The row comment says nodeFactory and the setters fetched just after are reused for the box and the column, which is no longer how it works. It should describe only the row policy and the node being opened with the full-width modifier. The long "Node setup" comment with its mirror-the-other-two warning goes away with the copies. Its description of the create-or-reuse choice, along with the hash condition comment, moves into the helper, where both still hold.

Consider a first composition, where composer.O is true. Today each of the three blocks calls composer.l(nodeFactory), applies all four setters and always runs p0.n_2.r, because the condition short-circuits on composer.O. With the helper, each of the three calls takes the same branch and performs the same four applications in the same order. Now consider a recomposition where composer.O is false and composer.G() returns a value equal to the hash read at entry. Today each block calls composer.e0() and skips p0.n_2.r. With the helper the same happens, because the condition is copied unchanged and compares against the hash that the helper itself read from composer.P.

Edge cases are few, because the helper has no branches beyond the ones already present. An empty activeErrorSets list does not touch node opening at all. That branch sits inside the column, after openNode returns, bracketed by composer.R(564454751) and composer.p(false) exactly as before. The early return for (changed & 17) == 16 with composer.x() true happens before any node is opened, so it is also unaffected. Nothing about the public shape of the class changes: the constructor, the five fields and the invoke signature stay as they are, and the helper is private.

A test should pin down that the sequence of composer calls is identical before and after, in both the inserting case and the reusing case. One way is to record calls on a fake composer across a first composition with composer.O true and a second pass with composer.O false. It should also cover a pass where composer.G() differs from composer.P so the hash step runs during reuse, and one where they match so it is skipped. Running that once with an empty error set list and once with two entries covers both paths through the column, and checks that the three composer.p(true) closes still line up with the three openNode calls.

What matters most is that the three nodes can no longer diverge. Any future adjustment to node opening, such as a different setter order, happens in one place and applies to the row, the badge box and the column together.

@@ -3,7 +3,7 @@
  * label and optional active error sets, and the source device's info row. The class is a
  * three-argument function called with the card scope, the composer and a change mask. Its five
  * fields are fixed at construction and only read during invoke. The row, the badge box and the
- * column are each set up by the same step sequence against the shared composer. Three
+ * column are each opened through one shared node step against the shared composer. Three
  * composer.p(true) calls follow the badge text, the column contents and the device row.
  */
 package app.diagnostics;
@@ -61,56 +61,15 @@
         x.b_2 topArrangement = x.j_2.a;
         float spacing = Dimens.itemSpacing;
         // The row policy is built from a g_2 wrapping Dimens.itemSpacing and the alignment
-        // b1.b_2.o; the nodeFactory and setter objects fetched just after are reused unchanged for
-        // the box and the column.
+        // b1.b_2.o; the row node is then opened with the full-width modifier.
         x.p0_2 rowPolicy = x.o0_2.a(new x.g_2(spacing), b1.b_2.o, composer, 48);
-        int rowHash = composer.P;
-        h1_2 rowLocals = composer.m();
-        b1.q_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-        z1.k_2.e.getClass();
-        z1.i nodeFactory = z1.j_2.b;
-        // Node setup: composer.O selects between composer.l(nodeFactory) and composer.e0(), then
-        // policy, locals, hash and materialized modifier are applied in that order; the box and
-        // column repeat exactly this sequence, so a change to one block should be mirrored in the
-        // other two.
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        z1.h_2 setPolicy = z1.j_2.f;
-        p0.d_2.S(rowPolicy, setPolicy, composer);
-        z1.h_2 setLocals = z1.j_2.e;
-        p0.d_2.S(rowLocals, setLocals, composer);
-        z1.h_2 setHash = z1.j_2.g;
-        // The hash goes through p0.n_2.r only when composer.O is true or the value from
-        // composer.G() differs from rowHash; otherwise that step is skipped.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-            p0.n_2.r(rowHash, composer, rowHash, setHash);
-        }
-        z1.h_2 setModifier = z1.j_2.d;
-        p0.d_2.S(rowMaterialized, setModifier, composer);
+        openNode(rowPolicy, rowModifier, composer);
         // The badge modifier chain combines the plain modifier with Shapes.cornerRadius,
         // Colors.badgeBackground and the horizontal and vertical padding dimens.
         b1.q_2 badgeModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(a.a_2.i(modifier,
                 d0.e_2.a(Shapes.cornerRadius)), Colors.badgeBackground, i1.l0_2.a), Dimens.horizontalPadding, Dimens.verticalPadding);
         x1.f0_2 boxPolicy = x.n_2.e(b1.b_2.f, false);
-        int boxHash = composer.P;
-        h1_2 boxLocals = composer.m();
-        b1.q_2 boxMaterialized = b1.a_2.c(badgeModifier, composer);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        p0.d_2.S(boxPolicy, setPolicy, composer);
-        p0.d_2.S(boxLocals, setLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), boxHash)) {
-            p0.n_2.r(boxHash, composer, boxHash, setHash);
-        }
-        p0.d_2.S(boxMaterialized, setModifier, composer);
+        openNode(boxPolicy, badgeModifier, composer);
         String code = this.error.code;
         i2.j0 badgeStyle = TextStyles.label;
         long textColor = Colors.textPrimary;
@@ -120,21 +79,7 @@
         composer.p(true);
         b1.q_2 columnModifier = x.q0_2.a(x.q0_2.a, modifier);
         x.t_2 columnPolicy = x.r_2.a(x.j_2.c, b1.b_2.r, composer, 0);
-        int columnHash = composer.P;
-        h1_2 columnLocals = composer.m();
-        b1.q_2 columnMaterialized = b1.a_2.c(columnModifier, composer);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        p0.d_2.S(columnPolicy, setPolicy, composer);
-        p0.d_2.S(columnLocals, setLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-            p0.n_2.r(columnHash, composer, columnHash, setHash);
-        }
-        p0.d_2.S(columnMaterialized, setModifier, composer);
+        openNode(columnPolicy, columnModifier, composer);
         // The title style is TextStyles.body copied through i2.j0.a with n2.l_2.j passed in.
         i2.j0 titleStyle = i2.j0.a(TextStyles.body, 0L, 0L, n2.l_2.j, null, 0L, 0L, null, null, 16777211);
         f5_2.b(this.typeLabel, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55290);
@@ -158,4 +103,37 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node against the shared composer. The hash, locals and materialized
+     * modifier are read first; composer.O then selects between composer.l(nodeFactory) and
+     * composer.e0(), and policy, locals, hash and materialized modifier are applied in that order.
+     * The policy must already be built, since building it may use the composer. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void openNode(Object policy, b1.q_2 nodeModifier, p0.r_2 composer) {
+        int hash = composer.P;
+        h1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(nodeModifier, composer);
+        z1.k_2.e.getClass();
+        z1.i nodeFactory = z1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        z1.h_2 setPolicy = z1.j_2.f;
+        p0.d_2.S(policy, setPolicy, composer);
+        z1.h_2 setLocals = z1.j_2.e;
+        p0.d_2.S(locals, setLocals, composer);
+        z1.h_2 setHash = z1.j_2.g;
+        // The hash goes through p0.n_2.r only when composer.O is true or the value from
+        // composer.G() differs from hash; otherwise that step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            p0.n_2.r(hash, composer, hash, setHash);
+        }
+        z1.h_2 setModifier = z1.j_2.d;
+        p0.d_2.S(materialized, setModifier, composer);
+    }
 }
